The cost type edit dialog can only be left through its two buttons. The window close button does nothing at all, and Escape has no effect, so a user who wants to back out must reach for the mouse or tab to Abbrechen. That is surprising in a small modal dialog, where both gestures usually mean "cancel". Escape and the close button should behave exactly like Abbrechen. Nothing is saved, the window geometry is stored, and if something was typed the user is still asked before the input is thrown away.

Today the dialog sets DO_NOTHING_ON_CLOSE in initComponents and registers no window listener, as the comment there says. Clicking the close button is therefore silently ignored. The constructor makes Enter trigger Speichern through setDefaultButton on the root pane, but nothing is bound to Escape. The only way out is btnSpeichernActionPerformed or btnAbbrechenActionPerformed. The caller creates the dialog, fills txtKostenart and txtKosten, shows it, and afterwards only looks at close_action.

The wanted behaviour is already written down in btnAbbrechenActionPerformed. It clears close_action. If change_happened is set, it asks "Wollen Sie wirklich die Eingabe verwerfen?" and hides the dialog only on Yes. Otherwise it hides at once. In every case it stores the geometry under "kostenart_edit". Escape and the close button should get exactly this and nothing else. So I route both through one small private method, abbrechen, which calls btnAbbrechenActionPerformed with a null event. The handler never reads evt, so null is safe.

I considered switching the default close operation to HIDE_ON_CLOSE. That would hide the dialog whatever the answer to the question, so a No would have nothing to keep open. The geometry would also not be saved. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls abbrechen leaves the decision to hide with the existing handler. A No then really keeps the dialog open. I also considered btnAbbrechen.doClick(). It works too, but it animates a button press the user did not make. Calling the handler directly is plainer.

For Escape I follow the Enter binding and work on the same JRootPane. I put a KeyStroke for VK_ESCAPE into the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction into the action map. The action calls abbrechen. Binding at the root pane means Escape works whichever text field has focus, and also when a button has focus. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The file uses short names for JOptionPane and JRootPane through imports, so I do the same here.

One edge case concerns txtKosten. A JFormattedTextField probably has its own Escape binding in its focused input map that resets an edited value. Focused bindings are tried before the window-wide one. While the cost field holds an uncommitted edit, the first Escape probably reverts the field, and a second Escape cancels the dialog. That seems reasonable and I leave it. In txtKostenart, or when txtKosten is unedited, the first Escape goes straight to the cancel path.

Two examples. First, the caller fills in a row with txtKostenart set to "Miete" and txtKosten set to 1200 via setValue, and the user presses Escape without typing. Today nothing happens. With the new binding, close_action is false, no question appears because setText and setValue do not set change_happened, and the dialog hides. The caller then skips its update. Second, the user types "Büro" and clicks the close button. Today nothing happens. Now the discard question appears. On No the dialog stays open with "Büro" still in the field. On Yes it hides with close_action false. In both cases the geometry is written under "kostenart_edit".

Two comments become false and need mending. The one above setDefaultCloseOperation claims the dialog can only be left through the two buttons. The header comment names only the buttons as exits. Both should say that Escape and the close button take the Abbrechen path. Enter keeps going to Speichern, so the dialog's keyboard story is now symmetric. Nothing changes for callers. close_action, change_happened and the public text fields keep their names and meaning. The anonymous subclass built in the tests still compiles, because the new members are private and the constructor's signature is unchanged.

A test should open the dialog with prefilled values and press Escape. It should then assert that the dialog is hidden and close_action is false. Then it should type into txtKostenart, press Escape and answer No, and assert that the dialog is still visible and the text is kept. The same pair of cases should also dispatch a WINDOW_CLOSING event instead of the key.

@@ -3,13 +3,19 @@
  * decimals. The caller fills txtKostenart and txtKosten, shows the dialog, and after it hides
  * reads close_action to decide whether to save the field contents. Speichern sets close_action to
  * true only when both fields are non-empty, while Abbrechen sets it to false and asks for
- * confirmation only if a key was typed into either field. Both buttons store the window geometry
- * under "kostenart_edit", the key the constructor reads.
+ * confirmation only if a key was typed into either field. The Escape key and the window close
+ * button take the same path as Abbrechen. Both buttons store the window geometry under
+ * "kostenart_edit", the key the constructor reads.
  */
 package rallavel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zum Editieren einer Kostenart (Neu oder Ändern)
@@ -33,6 +39,13 @@
         JRootPane jrp = getRootPane ();
         // Pressing Enter triggers Speichern, with the same checks as clicking it.
         jrp.setDefaultButton (btnSpeichern);
+        // Pressing Escape behaves like Abbrechen, including the question when something was typed.
+        jrp.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        jrp.getActionMap ().put ("abbrechen", new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                abbrechen ();
+            }
+        });
         
         btnSpeichern.setToolTipText (clsStrings.TT_SPEICHERN);
         btnAbbrechen.setToolTipText (clsStrings.TT_ABBRECHEN);
@@ -58,9 +71,14 @@
         txtKosten = new javax.swing.JFormattedTextField (nf1);
         txtKostenart = new javax.swing.JTextField();
 
-        // The window close button does nothing, because no listener here handles the close
-        // request, so the dialog can only be left through Speichern or Abbrechen.
+        // The window close button runs the same path as Abbrechen. The default operation stays
+        // DO_NOTHING_ON_CLOSE so that answering No to the discard question keeps the dialog open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                abbrechen();
+            }
+        });
         setLocationByPlatform(true);
         setResizable(false);
         lblKostenart.setText("Kostenart:");
@@ -194,6 +212,14 @@
         clsTools.setWindowPosition ("kostenart_edit", this.getLocation().x, this.getLocation().y, this.getSize().width, this.getSize().height, frmMain.conn);
     }//GEN-LAST:event_btnAbbrechenActionPerformed
 
+    /**
+     * Shared cancel path for the Escape key and the window close button; behaves exactly like a
+     * click on Abbrechen, including the question and storing the window geometry.
+     */
+    private void abbrechen () {
+        btnAbbrechenActionPerformed (null);
+    }
+
     private void txtKostenKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtKostenKeyTyped
     change_happened = true;
     }//GEN-LAST:event_txtKostenKeyTyped
